When a ranking group's stock list is empty, expanding it shows only the column captions with nothing beneath them. Users cannot tell whether the group really has no stocks or the screen is broken. Such a group should show its captions followed by a single row reading 暂无数据, and that row must not react to taps. Groups that have stocks should look and behave as they do now. A group with no entry in the map should still show no rows. Child row binding is also deeply nested, so please separate the different kinds of row while adding this one.

I start with the row count. getChildCount takes whatever ensureExpandedSize returns and computes its size plus one, or 0 when the result is null. For a group whose ArrayList is present but empty, the size is 0 and the count is 1. That single child is the header, because getChildViewType returns contentTitleType for childPos 0. So an expanded empty group consists of captions alone.

The binding code agrees with that count. For the header, pos is childPos - 1, which is -1, and -1 is less than a list size of 0, so the captions are set normally. Nothing fails and nothing is skipped. The adapter simply has no row that says the group is empty, and that is the gap to fill.

There are two kinds of "nothing" here, and I want to keep them apart. An empty list is an answer: the group is known and has no stocks. A title without an entry in titleMap is the absence of an answer, which probably means that its data has not arrived yet. Saying 暂无数据 in that second case could be wrong a moment later, so a null result keeps giving 0 children. I want the class comment to state this distinction, because whoever fills the map decides which of the two cases the user sees.

The next question is which view type the notice should have. A third type looks natural at first, but getChildViewType receives only childPos and not the group position. It therefore cannot tell childPos 1 of an empty group from childPos 1 of a full one. Changing that signature would mean changing ExpandableGroupAdapter, which is far more than this need justifies. I keep the two existing types and let the notice use the stock-item layout at childPos 1, with the decision made at bind time, where groupPos is available.

Putting the message into the header row would avoid the extra child, but it would replace the captions or squeeze text in beside them. A separate row keeps the header identical for every group and puts the message where a user looks for stocks. The text goes into nameView, the column that normally holds the stock name. The string is a literal in the class, as "趋势" already is.

Reusing the stock-item layout means that recycling needs care. A holder that shows the notice may have shown a stock before, so it can still carry a symbol, a percent, a trend icon and a click listener. The notice therefore blanks codeView and columnTwoView, hides both columnThreeTextView and columnThreeIconView, and removes the listener. Setting the listener to null does not reset the clickable state of a View, so I also set isClickable to false. Otherwise the row could still show pressed feedback.

The opposite direction matters just as much, since a notice holder can later be bound to a stock. Stock binding already sets the visibility of both third-column views in each branch, so hiding both of them leaves nothing behind. Installing a listener makes the view clickable again. For columnTwoView I clear the text and leave the visibility alone, because stock binding never touches the visibility of that view and a hidden column would stay hidden. This relies on setPortfolioText always writing its text, which it probably does, but that is worth checking.

The present bindChildViewHolder handles the null check, the range check, the type switch and the special-zone split in one nested block, with the stock case several levels deep. Adding a third case there would make it harder to see which views each kind of row owns, and with recycled holders that is exactly what has to be clear. So I give the header, the stock row and the notice one function each, and bindChildViewHolder only chooses between them. The bottom-margin code stays where it is.

While moving the code I compute the comparison with specialZoneTitle once and pass the result on. At present the header and stock branches each compare the title for themselves. With one value, the captions and the cells below them follow the same decision within a bind. The formatter calls, their keys, and the choice between text and trend icon remain as they are. I also read StockColor.instance() once per stock row, since every use in that row needs the same object.

Take an empty list under a title such as "1小时最热". Today getChildCount gives 1, childPos 0 binds the captions, and there is no childPos 1. With the new code the count is 1 + maxOf(0, 1), which is 2. childPos 0 still binds the captions, and childPos 1 arrives as itemType, finds the list empty and shows 暂无数据. The code and the percent cell are blank, and a tap does nothing.

Now take a group with 5 stocks. The count is 6 today, and 1 + maxOf(5, 1) is also 6. For childPos 3 the present code reads list[2], and a tap opens the detail list at index 2. The new code computes stockPos as 2, reads the same element and passes the same index to openStockDetail along with the whole converted list. A position past the end of a list that is not empty is still ignored, because the check against list.size remains.

The margin needs a moment's thought, because the comment there says that only the last child of a group gets the 10dp gap. In an empty group the header is the last child today. Once the count is 2, the notice is the last child, so the gap belongs below the notice and not between it and the captions. That follows from getChildCount, and the margin code needs no special case.

The constructor and the public methods keep their signatures, so HotStockFragment, which builds the adapter from titles and portfoliosByTitle, needs no change. What it can notice is that an empty list now counts as 2 children instead of 1. When stocks are later put into that list, the count follows the list size again on the next refresh, as the class comment already promises for other changes. Code that assumed the child count minus one equals the number of stocks would be wrong for an empty group, and I would check for that.

A test should pin the counts first: 0 for a missing entry, 2 for an empty list, 2 for one stock and 6 for five. The equal counts for an empty list and for one stock make the bind checks important. I would bind one holder to a stock, then to the notice, then to a stock again. After the second bind, the old symbol, icon and click action must be gone. After the third, the texts, the correct third column and the tap must be back, for a special-zone group as well as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of hot-stock ranking groups: each string in titleList becomes a group
  * row, and that group's stocks are looked up in titleMap by the same string. A group's children
- * are one column-header row followed by one row per stock, so child index n shows stock n-1. Rows
+ * are one column-header row followed by one row per stock, so child index n shows stock n-1. A
+ * group whose stock list is empty has a single notice row below the header instead. Stock rows
  * in the group titled specialZoneTitle show latest price and percent as text, while other groups
  * show percent plus a trend icon. Tapping a stock opens a detail list positioned on it, and
  * tapping a group's icon opens a portfolio list or a ranking table. Expansion and taps are
@@ -33,7 +34,8 @@
 
 /**
  * Both constructor collections are read on every count and bind call, so changes to them show up
- * on the next rebind.
+ * on the next rebind. An empty list in titleMap means that the group has no stocks and is shown
+ * with a notice, while a title without an entry shows no child rows at all.
  */
 class HotStockRankAdapter(private val titleList: ArrayList<String>, private val titleMap: HashMap<String, ArrayList<OldPortFolio>>) : ExpandableGroupAdapter<HotStockRankAdapter.GroupViewHolder, HotStockRankAdapter.ChildViewHolder>() {
 
@@ -48,6 +50,10 @@
      */
     private val contentTitleType = 1
     private val itemType = 2
+    /**
+     * Shown in the name column of the only row below the header when a group's list is empty.
+     */
+    private val emptyGroupText = "暂无数据"
 
     fun getTitleList() = titleList
 
@@ -121,52 +127,17 @@
         with(viewHolder) {
             // Null when the group has no entry in titleMap; then only the bottom margin below is
             // applied.
-            ensureExpandedSize(groupPos)?.let { list ->
-                val pos = childPos - 1
-                if (pos < list.size) {
-                    when (type) {
-                        itemType -> {
-                            val portfolio = list[pos]
-                            this.nameView?.text = portfolio.name
-                            this.codeView?.text = portfolio.symbol
-                            // Special-zone rows fill columns two and three with current price and
-                            // percent, both coloured by StockColor, and hide the trend icon.
-                            if (titleList[groupPos] == specialZoneTitle) {
-                                StockPortfolioTextFormatter.setPortfolioText(this.columnTwoView, portfolio, "current")
-                                StockPortfolioTextFormatter.setPortfolioText(this.columnThreeTextView, portfolio, "percent")
-                                StockPortfolioTextFormatter.setPortfolioColor(this.columnTwoView, StockColor.instance(), portfolio, "current")
-                                StockPortfolioTextFormatter.setPortfolioColor(this.columnThreeTextView, StockColor.instance(), portfolio, "percent")
-                                this.columnThreeTextView?.visibility = View.VISIBLE
-                                this.columnThreeIconView?.visibility = View.GONE
-                            } else {
-                                // Other groups show percent in column two and a trend icon from
-                                // increment, whose direction depends on isRedUp.
-                                StockPortfolioTextFormatter.setPortfolioText(this.columnTwoView, portfolio, "percent")
-                                StockPortfolioTextFormatter.setPortfolioColor(this.columnTwoView, StockColor.instance(), portfolio, "percent")
-                                StockPortfolioTextFormatter.setTrendIcon(this.columnThreeIconView, portfolio.increment, StockColor.instance().isRedUp())
-                                this.columnThreeTextView?.visibility = View.GONE
-                                this.columnThreeIconView?.visibility = View.VISIBLE
-                            }
-                            // The whole group list is converted, so the detail screen receives
-                            // every stock of the group with the tapped one selected by childPos -
-                            // 1.
-                            this.itemView.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    val stocks = StockUtils.stocksFromPortFolios(list)
-                                    openStockDetail(stocks, groupPos, childPos - 1)
-                                }
-                            })
-                        }
-                        // The header's column captions follow the same special-zone split as the
-                        // item rows.
-                        contentTitleType -> {
-                            if (titleList[groupPos] == specialZoneTitle) {
-                                this.columnTwoView?.text = this.itemView.context.getString(R.string.latest_price)
-                                this.columnThreeView?.text = this.itemView.context.getString(R.string.stock_change_percentage)
-                            } else {
-                                this.columnTwoView?.text = this.itemView.context.getString(R.string.stock_change_percentage)
-                                this.columnThreeView?.text = "趋势"
-                            }
+            val list = ensureExpandedSize(groupPos)
+            if (list != null) {
+                val isSpecialZone = titleList[groupPos] == specialZoneTitle
+                when (type) {
+                    contentTitleType -> bindHeaderRow(this, isSpecialZone)
+                    itemType -> {
+                        val stockPos = childPos - 1
+                        if (list.isEmpty()) {
+                            bindEmptyRow(this)
+                        } else if (stockPos < list.size) {
+                            bindStockRow(this, list, groupPos, stockPos, isSpecialZone)
                         }
                     }
                 }
@@ -185,6 +156,63 @@
     }
 
     /**
+     * The column captions follow the same special-zone split as the cells in bindStockRow.
+     */
+    private fun bindHeaderRow(holder: ChildViewHolder, isSpecialZone: Boolean) {
+        val context = holder.itemView.context
+        if (isSpecialZone) {
+            holder.columnTwoView?.text = context.getString(R.string.latest_price)
+            holder.columnThreeView?.text = context.getString(R.string.stock_change_percentage)
+        } else {
+            holder.columnTwoView?.text = context.getString(R.string.stock_change_percentage)
+            holder.columnThreeView?.text = "趋势"
+        }
+    }
+
+    private fun bindStockRow(holder: ChildViewHolder, list: ArrayList<OldPortFolio>, groupPos: Int, stockPos: Int, isSpecialZone: Boolean) {
+        val portfolio = list[stockPos]
+        val stockColor = StockColor.instance()
+        holder.nameView?.text = portfolio.name
+        holder.codeView?.text = portfolio.symbol
+        if (isSpecialZone) {
+            // Current price and percent as text, both coloured by StockColor, without trend icon.
+            StockPortfolioTextFormatter.setPortfolioText(holder.columnTwoView, portfolio, "current")
+            StockPortfolioTextFormatter.setPortfolioText(holder.columnThreeTextView, portfolio, "percent")
+            StockPortfolioTextFormatter.setPortfolioColor(holder.columnTwoView, stockColor, portfolio, "current")
+            StockPortfolioTextFormatter.setPortfolioColor(holder.columnThreeTextView, stockColor, portfolio, "percent")
+            holder.columnThreeTextView?.visibility = View.VISIBLE
+            holder.columnThreeIconView?.visibility = View.GONE
+        } else {
+            // Percent as text and a trend icon from increment, whose direction depends on isRedUp.
+            StockPortfolioTextFormatter.setPortfolioText(holder.columnTwoView, portfolio, "percent")
+            StockPortfolioTextFormatter.setPortfolioColor(holder.columnTwoView, stockColor, portfolio, "percent")
+            StockPortfolioTextFormatter.setTrendIcon(holder.columnThreeIconView, portfolio.increment, stockColor.isRedUp())
+            holder.columnThreeTextView?.visibility = View.GONE
+            holder.columnThreeIconView?.visibility = View.VISIBLE
+        }
+        // The whole group list is converted, so the detail screen receives every stock of the
+        // group with the tapped one selected by stockPos.
+        holder.itemView.setOnClickListener {
+            openStockDetail(StockUtils.stocksFromPortFolios(list), groupPos, stockPos)
+        }
+    }
+
+    /**
+     * Shows emptyGroupText in the stock-item layout. The holder may have shown a stock before, so
+     * every other cell and the click listener are cleared.
+     */
+    private fun bindEmptyRow(holder: ChildViewHolder) {
+        holder.nameView?.text = emptyGroupText
+        holder.codeView?.text = ""
+        holder.columnTwoView?.text = ""
+        holder.columnThreeTextView?.visibility = View.GONE
+        holder.columnThreeIconView?.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        holder.itemView.isClickable = false
+    }
+
+    /**
      * Starts the detail list from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * added, and then logs the tapped symbol.
      */
@@ -239,13 +267,18 @@
     override fun getGroupCount() = titleList.size
 
     /**
-     * Stock count plus one header row, for example 5 stocks gives 6; a group missing from titleMap
-     * gives 0, so it shows no header either.
-     */
-    override fun getChildCount(groupPos: Int) = ensureExpandedSize(groupPos)?.size?.let { it + 1 } ?: 0
-
-    /**
-     * Depends only on childPos, so every group starts with exactly one header row.
+     * Stock count plus one header row, for example 5 stocks gives 6. An empty list gives 2, the
+     * header and the notice row; a group missing from titleMap gives 0, so it shows no header
+     * either.
+     */
+    override fun getChildCount(groupPos: Int): Int {
+        val list = ensureExpandedSize(groupPos) ?: return 0
+        return 1 + maxOf(list.size, 1)
+    }
+
+    /**
+     * Depends only on childPos, so every group starts with exactly one header row, and the notice
+     * row of an empty group shares itemType with the stock rows.
      */
     override fun getChildViewType(childPos: Int): Int {
         return if (childPos == 0) {
@@ -255,7 +288,8 @@
         }
     }
 
-    // Stocks of the given group, or null when the group index or its title is unknown
+    // Stocks of the given group, or null when the group index or its title is unknown; an empty
+    // list is returned as it is, so callers can tell a group without stocks from a missing one
     private fun ensureExpandedSize(groupPos: Int) = if (groupPos < titleList.size && titleMap.containsKey(titleList[groupPos])) titleMap[titleList[groupPos]] else null
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
